The date picker contract has a marker for selection modes, but the marker names no modes and is not applied to the mode that the view receives when dates are selected. A call with zero, or with any other undeclared number, therefore raises no complaint from tooling. The four mode values are also typed out twice, so the two sets can drift apart. Static checks should recognise which modes are valid and question a wrong constant given to the view, and each value should be written once. Existing constant names, their values 1 to 4 and existing callers must keep working.

The contract hands a selection mode to the view as a bare `int`. `selectDates` takes `int mode` first, followed by two nullable dates and a boolean. Nothing on that parameter says that only four numbers make sense, although the dates beside it carry `@Nullable`. The presenter side does declare `DatePickerModeQualifier`, whose name shows what it is for, but its body is empty, it carries only the two retention annotations, and the parameter does not use it.

So the defect is a check that looks present and does nothing. Two links are missing: the marker does not say which values belong to it, and the one place in the view contract where a mode crosses over does not carry the marker. Either link alone would achieve nothing. A list of values that no parameter refers to is never consulted, and an empty marker on the parameter gives lint nothing to compare against. I have to supply both.

Take `selectDates(0, null, null, true)`. Under the present lines it compiles, zero arrives in the view, and no tool has any ground to object, even though the comment on the constants says outright that zero is not a declared mode. Under the new lines it still compiles and zero would still arrive at run time, but lint now has a declared set of 1, 2, 3 and 4 for that parameter and can report the literal as a wrong constant. With `selectDates(MODE_RANGE, start, end, true)` the view receives 2 before and after, and there is nothing to report.

The natural tool is `@IntDef` from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so no new dependency is involved. It is built for sets of int constants like this one. An enum would be stricter, since the compiler itself would refuse a stray number, but it would change the type of the `mode` parameter and break every implementer and caller of the method. A run-time range check does not suit an interface method without a body, and it would introduce exceptions that nobody gets today. The int signature stays, and the marker gains its meaning.

The second weakness is the duplication. `DatePickerModes` writes 1, 2, 3 and 4, and the `MODE_` constants write them again, with only a comment promising that they agree. If someone renumbered or extended one set, the other would silently mean something else, and a qualifier listing one set would then be wrong about the other. I want the literals in a single place, with the holder's constants referring to them.

The direction of that reference matters a little. Types that extend the presenter contract, such as the change-date presenter, inherit the `MODE_` names directly, so those are the ones to list in the qualifier and the ones to keep as literals. The holder's `SINGLE_SELECTION` and its siblings then become aliases. Listing both sets in the qualifier would name every value twice, and lint has a separate complaint about repeated values in such lists. I still have to check how the lint version in use treats an alias passed to the marked parameter; I expect it to follow the initialiser, but that is an inference.

Turning the holder's literals into references is safe for the language rules. A `static final int` initialised from another constant `int` is itself a compile-time constant, so `DatePickerModes.RANGE_SELECTION` still evaluates to 2, still works as a `case` label and is still inlined where it is used. There is no initialisation cycle between the presenter interface and the holder either, because reading a constant of this kind does not trigger initialisation of the type that declares it. `INSTANCE` keeps its own initialiser.

Source retention is right for this purpose and I leave it alone. The marker is needed only while sources are being analysed, and nothing reads it at run time. That also means the fix cannot alter behaviour in a running app. What a developer can notice is a new lint finding where a literal outside the set is passed to `selectDates`, and depending on the lint settings that might fail a strict build. The concrete views override the method with a plain `int`, which remains a valid override, so they need no work to keep compiling. A mode held in an ordinary unmarked `int` variable will probably pass without a finding, so the check covers constants best.

Several comments have to follow. The one on the constants says that they repeat the holder's values, which stops being accurate once the holder refers to them. The opening description of the file should mention that the qualifier lists the modes. The marker's own comment should say what it demands, not only how long it is retained. I also want the constants' comment to warn that a new mode has to be entered in the qualifier and the holder as well, because references remove the duplicate numbers but not the need to extend the list.

A unit test can pin the values: `MODE_SINGLE` through `MODE_RETURN` are 1 to 4, and each equals its counterpart in `DatePickerModes`. It cannot inspect the qualifier by reflection, because source retention drops it from the classes. The qualifier is better confirmed by running lint over a throwaway call that passes 0 and another that passes `MODE_OUTBOUND`, expecting a wrong-constant finding for the first and none for the second. Passing `DatePickerModes.OUTBOUND_SELECTION` in the same trial would settle the question about aliases.

@@ -2,8 +2,9 @@
  * Declares the calendar date picker's view and presenter. The view is seeded with an available
  * date window and then shows selections, the title, and the state of the reset and continue
  * buttons. The presenter answers whether a date is selectable and takes selected or rejected dates
- * and calendar open and close events. Selection modes are int constants 1 to 4, given both
- * directly and through a singleton holder.
+ * and calendar open and close events. Selection modes are int constants 1 to 4, declared on the
+ * presenter, listed by its mode qualifier and offered under a second set of names by a singleton
+ * holder.
  */
 package com.ixtabex.core.contract;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.annotation.AnnotationRetention;
@@ -23,7 +25,19 @@
     interface DatePickerView extends BaseContract.BaseView {
         void setInitialData(@NonNull Date availableStartDate, @NonNull Date availableEndDate, boolean blockSelectionOfNotAvailable);
 
-        void selectDates(int mode, @Nullable Date startDate, @Nullable Date endDate, boolean blockSelectionOfNotAvailable);
+        /**
+         * Shows a selection in the calendar.
+         *
+         * @param mode      one of the modes listed by
+         *                  {@link DatePickerPresenter.DatePickerModeQualifier}; zero is not one
+         * @param startDate first selected date, or null if there is none
+         * @param endDate   last selected date, or null if there is none
+         * @param blockSelectionOfNotAvailable whether dates that are not available are blocked
+         */
+        void selectDates(@DatePickerPresenter.DatePickerModeQualifier int mode,
+                         @Nullable Date startDate,
+                         @Nullable Date endDate,
+                         boolean blockSelectionOfNotAvailable);
 
         void updateTitle(@NonNull String formattedDate);
 
@@ -43,18 +57,31 @@
      */
     interface DatePickerPresenter extends BaseContract.BasePresenter{
         /**
+         * Marks an int that must hold one of the selection modes listed here, so that lint can
+         * report any other constant given in its place.
+         *
          * Source retention on both the Java and Kotlin annotations means the marker is dropped
          * from compiled classes and serves only tooling and readers.
          */
+        @IntDef({
+                MODE_SINGLE,
+                MODE_RANGE,
+                MODE_OUTBOUND,
+                MODE_RETURN
+        })
         @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
         @Retention(RetentionPolicy.SOURCE)
         @interface DatePickerModeQualifier{}
 
+        /**
+         * Offers the selection modes under a second set of names. Each constant refers to its
+         * MODE_ counterpart, so the two sets cannot drift apart.
+         */
         final class DatePickerModes{
-            public static final int SINGLE_SELECTION = 1;
-            public static final int RANGE_SELECTION = 2;
-            public static final int OUTBOUND_SELECTION = 3;
-            public static final int RETURN_SELECTION = 4;
+            public static final int SINGLE_SELECTION = MODE_SINGLE;
+            public static final int RANGE_SELECTION = MODE_RANGE;
+            public static final int OUTBOUND_SELECTION = MODE_OUTBOUND;
+            public static final int RETURN_SELECTION = MODE_RETURN;
 
             static final DatePickerModes INSTANCE = new DatePickerModes();
 
@@ -62,8 +89,11 @@
         }
 
         /**
-         * MODE_SINGLE through MODE_RETURN repeat the DatePickerModes values one for one; zero is
-         * not a declared mode.
+         * MODE_SINGLE through MODE_RETURN are the only place where the mode values are written;
+         * zero is not a declared mode.
+         *
+         * A new mode also has to be listed in DatePickerModeQualifier, or lint will report it as
+         * a wrong constant, and needs a counterpart in DatePickerModes.
          */
         int MODE_SINGLE = 1;
         int MODE_RANGE = 2;
